Postponed shared-element transitions can get stuck or start too early. When an opened page postpones its enter transition and the image it waits for never finishes loading, the page stays frozen and never animates in. When the previous page reappears with postponement, the return transition starts after a single posted message, which can be before the selector's changes, such as scrolling a list, have been laid out. The animation then targets stale view positions. Both postponed paths should always start eventually. The return path should start only once the page has been laid out and is about to draw.

Two places postpone a transition here, and neither controls properly when it resumes. `setEnterTransitions` calls `ActivityCompat.postponeEnterTransition(activity)` when `postpone` is true and then leaves the rest to the caller. The caller has to reach `startPostponedEnterTransition` later, usually once the preview image has been decoded. `onActivityReenter` postpones and then posts a single lambda to the decor view that restarts the transition. The comment there admits the intent is only "a chance" for the selector's changes to apply first.

The entered-page path has a liveness gap. The preview activities call `setEnterTransitions(this, this, true)` and then call `startPostponedEnterTransition` from their image-loading code. If that load fails or never reports back, nothing ever releases the postponement. The window then stays in its postponed state with no enter animation. The framework does not rescue a postponed activity enter transition on its own. A small image-loading failure then looks like a hung screen.

The reenter path has a timing gap. The selector usually reacts to the returned names by bringing the matching item into view, for example by scrolling a list or updating an adapter. Those changes only take effect in the next layout pass. A runnable posted to the decor view runs after the current message, but nothing guarantees it runs after that layout pass. The return transition can then capture the old positions, or a view that is about to be recycled. The natural point to resume is right before the next draw. By then layout has run and the shared views sit where they will be drawn.

I want one mechanism that covers both paths. The reenter path waits for the next pre-draw of the decor view. Both paths also get a timeout after which the transition starts regardless. Whichever fires first wins, and the other is withdrawn. An explicit call to `startPostponedEnterTransition` also counts as the first. That makes a small object that is both a `Runnable` for the delayed fallback and a `ViewTreeObserver.OnPreDrawListener` for the draw hook. It carries a `done` flag so it starts at most once. Calling the framework's start twice would probably be harmless, since it checks whether anything is still postponed. Still, I prefer to remove the leftover callback and listener so nothing lingers on the view.

I also considered simply posting twice, or using `postDelayed` with a short delay in `onActivityReenter`. That only guesses at frame timing, and it does nothing for the entered page. Another option is to install our own `SharedElementCallback` and start from `onSharedElementsArrived`. That would compete with the callbacks the callers already register around `mapSharedElements`, and could override them depending on call order. The pre-draw listener touches nothing the callers own.

A pending start has to be findable, so that `startPostponedEnterTransition` can cancel the fallback and a second `schedulePendingStart` for the same activity can replace the first. I keep them in a `WeakHashMap` keyed by activity. The classic trap with a weak map is a value that strongly references its own key, which keeps the entry alive forever. So the pending object holds the activity through a `WeakReference`. If an activity is destroyed while its fallback is queued on a detached view that never runs it, the entry can still be collected with the activity. Everything runs on the main thread, so the map needs no locking.

For the timeout I pick 1000 ms as a private constant. It is long enough for a cached preview image to decode on a normal device, and short enough that a failed load reads as a brief delay rather than a freeze. I do not add an overload that takes a custom timeout. The existing signatures stay exactly as they are, and every caller keeps compiling.

In `onActivityReenter` the listener is added to the decor view's current `ViewTreeObserver`. I then call `invalidate()` on the decor view so that a traversal is scheduled and `onPreDraw` is dispatched even if the selector changed nothing. When the listener fires, it removes itself from a freshly fetched observer, checking `isAlive()`, because the observer captured at registration may have been merged or replaced. It returns true, so the frame is not cancelled. Removing a pre-draw listener from inside its own callback is safe, since the observer iterates over a copy-on-write list.

In `setEnterTransitions` only the timeout is scheduled. The entered page already decides when it is ready, and a pre-draw there would fire long before the image arrives, defeating the postponement. This is usually called from `onCreate`, before the decor view is attached. `postDelayed` then queues the runnable in the view's run queue, and it is dispatched once the view attaches. The bound therefore counts from roughly when the window attaches, which is what I want.

`startPostponedEnterTransition` now cancels any pending fallback for that activity before starting. `PictureBaseActivity` and `PictureSelectorPreviewFragment` call it directly, and the fragment passes `getActivity()`. The existing null check stays in front, so a null activity is still ignored. The cancel happens only inside that check.

Here are two examples. An entered preview page calls `setEnterTransitions(this, this, true)` and its image request fails. Today the transition never starts. With the change, the fallback fires about 1000 ms after the decor view attaches, and the page animates in with whatever the views show. `PublishNewsActivity` passes `postpone` as true to `onActivityReenter`, and its selector scrolls to item 30 in response to the returned names. Today the posted lambda may start the return transition before that scroll is laid out. With the change, the transition starts on the next pre-draw, after the scroll's layout. The 1000 ms fallback only matters if no frame comes. `PersonalInformationActivity` passes false, so it behaves exactly as before, with no postponement and no listener. `ChatActivity` passes `isDialog` and gets whichever of the two behaviours that value selects.

Some comments become false and have to be fixed. These are the `onActivityReenter` javadoc ("等待下一帧"), the inline comment about posting to the decor view's queue, and the `setEnterTransitions` javadoc, which should mention the automatic start on timeout. The class header gains a sentence saying postponed transitions are always released. Three new imports are needed: `ViewTreeObserver`, `WeakReference` and `WeakHashMap`. `Map` is already imported.

A test, likely a Robolectric activity test, should pin down four things. First, after `setEnterTransitions(activity, provider, true)` with no explicit start, advancing the main looper by the timeout starts the postponed transition. Second, an explicit `startPostponedEnterTransition` before the timeout removes the queued fallback, so no second start happens. Third, with `postpone` true in `onActivityReenter`, the start happens on the first pre-draw and not before it, and the fallback callback is removed afterwards. Fourth, scheduling twice for the same activity leaves only one pending entry.

@@ -4,7 +4,8 @@
  * entered page maps names to views in its SharedElementCallback and, before going back, stores its
  * current elements in the result Intent. The previous page reads that list in onActivityReenter
  * and passes it to a selector. Every method reads the provider through elements, which tolerates
- * null providers, arrays and entries.
+ * null providers, arrays and entries. Postponed transitions are always released: explicitly, on
+ * the next draw after reentering, or after a bounded timeout at the latest.
  */
 package com.belnetec.devpkg.shareelement;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -22,9 +24,11 @@
 import com.belnetec.devpkg.shareelement.transition.IShareElements;
 import com.belnetec.devpkg.shareelement.transition.ShareElementInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 页面间共享元素动画：打开时带上共享元素，进入页按名称对应 View，返回时把当前共享元素带回
@@ -35,6 +39,16 @@
      * 带回的共享元素在 Intent 中的 key
      */
     public static final String KEY_SHARE_ELEMENTS = "share_elements";
+
+    /**
+     * 推迟的动画最多等待的时间，超时后强制开始，避免页面一直停在推迟状态
+     */
+    private static final long POSTPONE_TIMEOUT_MS = 1000L;
+
+    /**
+     * 每个页面当前等待中的开始动作，开始或取消后移除
+     */
+    private static final Map<Activity, PendingStart> PENDING_STARTS = new WeakHashMap<>();
 
     /**
      * 启动页面用的动画参数
@@ -54,16 +68,19 @@
     }
 
     /**
-     * 进入页：postpone 为 true 时推迟进入动画，待共享元素准备好后调用 startPostponedEnterTransition
+     * 进入页：postpone 为 true 时推迟进入动画，待共享元素准备好后调用 startPostponedEnterTransition；
+     * 超时仍未调用时自动开始
      */
     public static void setEnterTransitions(Activity activity, IShareElements shareElements, boolean postpone) {
         if (postpone) {
             ActivityCompat.postponeEnterTransition(activity);
+            schedulePendingStart(activity, false);
         }
     }
 
     public static void startPostponedEnterTransition(Activity activity) {
         if (activity != null) {
+            cancelPendingStart(activity);
             ActivityCompat.startPostponedEnterTransition(activity);
         }
     }
@@ -101,7 +118,8 @@
     }
 
     /**
-     * 前一个页面重新出现：取出带回的共享元素交给 selector；postpone 为 true 时推迟返回动画，等待下一帧
+     * 前一个页面重新出现：取出带回的共享元素交给 selector；postpone 为 true 时推迟返回动画，
+     * 等 selector 的改动布局完成、下一次绘制之前再开始，超时则强制开始
      */
     public static void onActivityReenter(Activity activity, boolean postpone, int resultCode, Intent data, IShareElementSelector selector) {
         if (data == null) {
@@ -125,9 +143,9 @@
         }
         if (postpone) {
             ActivityCompat.postponeEnterTransition(activity);
-            // The start is posted to the decor view's queue, so it runs after the current message
-            // and gives the selector's changes a chance to apply first.
-            activity.getWindow().getDecorView().post(() -> ActivityCompat.startPostponedEnterTransition(activity));
+            // The start waits for the decor view's next pre-draw, after the selector's changes have
+            // been laid out; the timeout still starts it if no frame comes.
+            schedulePendingStart(activity, true);
         }
     }
 
@@ -147,4 +165,79 @@
         }
         return list;
     }
+
+    /**
+     * 为页面安排一次推迟动画的开始：onNextDraw 为 true 时在下一次绘制前开始；无论如何超时后都会开始
+     */
+    private static void schedulePendingStart(Activity activity, boolean onNextDraw) {
+        cancelPendingStart(activity);
+        PendingStart pending = new PendingStart(activity);
+        PENDING_STARTS.put(activity, pending);
+        View decorView = activity.getWindow().getDecorView();
+        if (onNextDraw) {
+            decorView.getViewTreeObserver().addOnPreDrawListener(pending);
+            // 请求一次绘制，保证 onPreDraw 会被调用
+            decorView.invalidate();
+        }
+        decorView.postDelayed(pending, POSTPONE_TIMEOUT_MS);
+    }
+
+    private static void cancelPendingStart(Activity activity) {
+        PendingStart pending = PENDING_STARTS.remove(activity);
+        if (pending != null) {
+            pending.detach();
+        }
+    }
+
+    /**
+     * 只执行一次的开始动作；只弱引用页面，WeakHashMap 的值不会反过来留住页面
+     */
+    private static final class PendingStart implements Runnable, ViewTreeObserver.OnPreDrawListener {
+
+        private final WeakReference<Activity> activityRef;
+        private boolean done;
+
+        PendingStart(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            start();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            start();
+            return true;
+        }
+
+        private void start() {
+            if (done) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            detach();
+            if (activity != null) {
+                if (PENDING_STARTS.get(activity) == this) {
+                    PENDING_STARTS.remove(activity);
+                }
+                ActivityCompat.startPostponedEnterTransition(activity);
+            }
+        }
+
+        void detach() {
+            done = true;
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            View decorView = activity.getWindow().getDecorView();
+            decorView.removeCallbacks(this);
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+    }
 }
